Deferred native callbacks can run out of order or get stuck in the queue. Once the activity has focus and Cocos has loaded, a new call runs at once even while older calls are still queued, so those run after it. Also, the readiness check happens outside the lock that guards the queue. A call can therefore be queued just after a drain found the queue empty, and it then waits until the next drain. That may not come until the next focus change. Calls should always run in the order they were requested, and none should be left waiting once the game can take them.

The manager holds a queue of reflective calls, mostly login and rate-us results, that the game cannot take while the activity is unfocused or Cocos is still loading. `addToQueue` reads two conditions, `activityOnFocus` and `BubbleShooterOriginal.mOnCocosLoadedFinished`. If both hold, it calls `executeCallback` straight away. Otherwise it takes `mLock` and appends the call to `_taskQueue`. `popAllCollectedCallbacks` takes the lock, checks the same two conditions before each poll, and hands each polled item to `executeCallback`. That looks the method up and posts the invocation to the main looper with a 100 ms delay.

There are two weaknesses, and both come from how the readiness check relates to the queue.

The first is ordering. The immediate path never looks at the queue. Say calls piled up while the activity was unfocused. Then `setActivityOnFocus(true)` runs, but `popAllCollectedCallbacks` has not run yet. Any `addToQueue` in that window sees both flags true and executes at once, ahead of the older calls. Concretely: with `activityOnFocus` false, `addToQueue(RateUsController.class.getName(), "callBackNativeRateUsFinished", null, null)` leaves one item in the queue. Focus returns and Cocos is loaded. Then a login result arrives as `addToQueue(Facebook.class.getName(), "callBackFBLoginSuccess", ...)`. Today the login callback is posted immediately and the queue still holds the rate-us call. That call is posted only when a drain runs, so the two reach the game in reverse order. The same happens with calls that queued before Cocos finished loading, if nothing drains when loading completes. Every later call jumps ahead of them.

The second is a check-then-act race. `addToQueue` evaluates the flags without holding `mLock` and only takes the lock to append. Suppose a background thread reads `activityOnFocus` as false. The main thread then sets it to true and calls `popAllCollectedCallbacks`, which finds the queue empty and returns. Only then does the background thread append. The call is now stranded. Nothing drains the queue on its own, so it waits for the next `popAllCollectedCallbacks`. That probably comes only with the next focus change. `activityOnFocus` is also a plain static field, written on the main thread and read from whatever thread delivers a result. Without `volatile`, a reader may keep seeing a stale value.

The fix is to make the readiness decision and the queue operation one atomic step, and to let a ready caller drain the queue instead of overtaking it. Inside `mLock`, `addToQueue` runs the call directly only when the queue is empty and the game is ready. In every other case it appends the call. If the game is ready, it then drains the queue in FIFO order, which runs the older calls first and the new call last. If the game is not ready, the drain stops at once and the call simply waits, as it does today.

The race then goes away. `popAllCollectedCallbacks` also decides under `mLock`, so the two methods are serialised. If the adder holds the lock first, its item is in the queue before the drainer can look. If the drainer holds the lock first, the adder's check comes afterwards and sees the current flags. With `activityOnFocus` volatile, that read reflects the latest `setActivityOnFocus`. The remaining interleaving puts `setActivityOnFocus(true)` between the adder's check and its append, while the adder holds the lock. Then `popAllCollectedCallbacks` blocks on the lock and sees the appended item when it gets in.

I want the drain loop in one place, so I move it out of `popAllCollectedCallbacks` into a private helper. That helper must be called with `mLock` held. `popAllCollectedCallbacks` keeps its log line and wraps the helper in the lock, and `addToQueue` calls the same helper from inside its own synchronized block. The two-flag condition appears in two places, so it becomes a small private predicate. That way the immediate path and the drain cannot drift apart.

One alternative the code hints at is to have `setActivityOnFocus(true)` drain the queue. It is documented as only recording the flag, and callers already follow it with `popAllCollectedCallbacks`. Changing that contract would not fix the race, because the race sits between the check and the append in `addToQueue`. It also would not help with the Cocos-loaded flag, which is set elsewhere. Another option is to always enqueue and never execute directly. That would delay every call until some drain and break the promptness callers get today. Checking queue emptiness under the lock keeps the direct path for the common case and fixes only the cases that were wrong.

Holding `mLock` across `executeCallback` is already what `popAllCollectedCallbacks` does, so it adds no new deadlock risk. `executeCallback` does the reflective lookup, then posts and returns, so the target runs later on the main thread after the lock is released. If a target itself calls `addToQueue`, it takes the lock fresh. Even a same-thread re-entry would be fine, since Java monitors are reentrant. The posted runnables all use the same 100 ms delay from the same looper. So the FIFO order in which they are posted is the order in which they run.

`executeCallback` itself stays as it is. It still drops a call when the activity is finishing or destroyed, when the method is missing, or when a null activity makes it throw. That behaviour is documented, and requeueing would be a separate decision. The existing comment about holding the lock while polling and posting needs a small correction, because the method lookup also happens under the lock. I update it as it moves into the helper.

Log output stays recognisable. The "setActivityOnFocus addToQueue 1" line is still logged on entry, and "addToQueue [%s]" is still logged whenever a call goes into the queue rather than straight to `executeCallback`. A call that is queued behind older ones and then drained in the same step now also produces that queued log line. That is accurate, because it did wait in the queue.

Callers see the same signatures and the same results in the normal case. `BridgeInterfaceMethods`, `Facebook` and `RateUsController` still pass a class name, method name and possibly-null type and argument arrays. `BubbleShooterOriginal` still calls `setActivityOnFocus` and `popAllCollectedCallbacks`. The test that drains from a separate thread now contends on a lock that `addToQueue` also takes, and that contention is exactly the mutual exclusion it exercises.

The header comment, the field comment, the `addToQueue` comment and the `popAllCollectedCallbacks` comment all describe the old decision rule, so they change with it. The `setActivityOnFocus` note stays true, because gaining focus still does not drain by itself. I add that the next ready `addToQueue` will also drain.

A test should pin the ordering case. It sets the focus flag false and adds A, then sets focus true with Cocos loaded. Without calling `popAllCollectedCallbacks`, it adds B. It then expects the queue to be empty and the posted order to be A then B, where today B is posted and A stays queued. A second case runs `addToQueue` on one thread and `setActivityOnFocus(true)` plus `popAllCollectedCallbacks` on another, many times. It asserts the queue is empty once both finish with the game ready. Today an unlucky interleaving leaves an item behind.

@@ -1,7 +1,10 @@
 /*
  * Defers calls into Java methods named by class and method name until the game can take them, then
- * runs each by reflection on the main thread. addToQueue runs a call at once when the activity has
- * focus and Cocos has finished loading, and otherwise stores it in a FIFO queue guarded by mLock.
+ * runs each by reflection on the main thread, in the order they were added. addToQueue runs a call
+ * at once only when the activity has focus, Cocos has finished loading and no earlier call is still
+ * waiting; otherwise it stores the call in a FIFO queue guarded by mLock, and when the game is ready
+ * it drains the waiting calls first. The readiness check and the enqueue happen under the same lock,
+ * so a call cannot slip into the queue just after a drain found it empty.
  * setActivityOnFocus only updates the flag, so popAllCollectedCallbacks must be called afterwards
  * to drain the calls that piled up.
  */
@@ -29,8 +32,10 @@
     private static final Object mLock = new Object();
     /**
      * Starts true, so calls made before any focus change run at once if Cocos has loaded.
+     * Written on the main thread and read by whichever thread calls addToQueue, so it is volatile
+     * to make a focus change visible to the next readiness check.
      */
-    private static boolean activityOnFocus = true;
+    private static volatile boolean activityOnFocus = true;
     private static final String CALLBACK_TAG = "CallBackExecutorManager";
 
     /**
@@ -52,19 +57,25 @@
     }
 
     /**
-     * Both conditions are read at call time; a call queued here stays queued until
-     * popAllCollectedCallbacks runs, because nothing drains the queue on its own.
+     * Both conditions are read at call time, under mLock. The call runs at once only when nothing
+     * is waiting ahead of it; otherwise it joins the end of the queue, and if the game is ready the
+     * queue is drained right away so the earlier calls run first and this one last. A call queued
+     * while the game is not ready stays queued until popAllCollectedCallbacks or a later ready
+     * addToQueue drains it.
      */
     public static void addToQueue(String className, String methodName, Class[] parameterTypes, Object[] parameters) {
         Logger.logmsg(CALLBACK_TAG, "setActivityOnFocus addToQueue 1");
         final MethodData mData = new MethodData(className, methodName, parameterTypes, parameters);
-        if (activityOnFocus && BubbleShooterOriginal.mOnCocosLoadedFinished.get()) {
-            executeCallback(mData);
-        } else {
-            synchronized (mLock) {
-                _taskQueue.add(mData);
+        synchronized (mLock) {
+            if (_taskQueue.isEmpty() && isReadyToExecute()) {
+                executeCallback(mData);
+                return;
             }
+            _taskQueue.add(mData);
             Logger.logmsg(CALLBACK_TAG, "addToQueue [%s]", methodName);
+            // Earlier calls are still waiting; when the game can take calls now, run them in
+            // order, ending with this one, instead of letting this call overtake them.
+            drainQueueLocked();
         }
     }
 
@@ -139,21 +150,38 @@
     public static void popAllCollectedCallbacks() {
         Logger.logmsg(CALLBACK_TAG, "popAllCollectedCallbacks start");
         synchronized (mLock) {
-            // Runs under the lock, but executeCallback only posts work, so the lock is held only
-            // while polling and posting.
-            while (!_taskQueue.isEmpty()) {
-                if (activityOnFocus && BubbleShooterOriginal.mOnCocosLoadedFinished.get()) {
-                    MethodData mData = _taskQueue.poll();
-                    executeCallback(mData);
-                } else {
-                    break;
-                }
+            drainQueueLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding mLock. Polls and runs queued calls in FIFO order for as long as
+     * the game is ready, and stops at the first check that finds it is not.
+     */
+    private static void drainQueueLocked() {
+        // Runs under the lock, but executeCallback only looks the method up and posts work, so the
+        // lock is held only while polling, looking up and posting.
+        while (!_taskQueue.isEmpty()) {
+            if (isReadyToExecute()) {
+                MethodData mData = _taskQueue.poll();
+                executeCallback(mData);
+            } else {
+                break;
             }
         }
     }
 
     /**
-     * Only records the flag, and gaining focus does not drain the queue.
+     * The single readiness rule shared by the direct path and the drain: the activity has focus
+     * and Cocos has finished loading.
+     */
+    private static boolean isReadyToExecute() {
+        return activityOnFocus && BubbleShooterOriginal.mOnCocosLoadedFinished.get();
+    }
+
+    /**
+     * Only records the flag, and gaining focus does not drain the queue by itself; the queue is
+     * drained by popAllCollectedCallbacks or by the next addToQueue made while the game is ready.
      */
     public static void setActivityOnFocus(boolean onFocus) {
         Logger.logmsg(CALLBACK_TAG, "setActivityOnFocus onFocus = [%b]", onFocus);
